Once a player accepts the user agreement, that choice is stored for good. The game has no way to ask whether it was accepted, and no way to let a player withdraw consent from a settings or privacy screen. Games need both: a way to check the stored choice, and a way to withdraw it so the agreement dialog appears again on the next init.

Today the agreement state lives in two preference entries. Agreeing in the dialog writes `jy_sdk_user_agreement` as true. `onInitSuccess` writes `jy_sdk_has_show_user_agreement_time` each time it shows the dialog. Nothing in the class reads these entries for a caller or clears them. So once the flag is true, every later `onInitSuccess` skips the dialog, and a game that wants a "withdraw consent" option has to know these key names itself. That spreads a storage detail of the SDK into game code.

I want two small public methods next to the init callbacks. `isUserAgreementAccepted(Activity)` returns the stored flag, defaulting to false, which matches the default `onInitSuccess` already uses. `revokeUserAgreement(Activity)` writes the flag back to false. It also has to reset the show time to 0. If only the flag were cleared, the interval check could still hold the dialog back. Take an AppInfo with the protect dialog on and a 30 minute interval, where the dialog was shown and accepted ten minutes ago. If only the flag is cleared, `(now - shown) / 60f` is about 10, which is below 30, so `needShowUserAgreement` becomes false and init success is reported without consent. With the time reset to 0, the `hasShowTimeSecond > 0` condition fails, `needShowUserAgreement` stays true, and since `hasAgree` is now false the dialog is shown. The SDK stays the only place that knows these keys and how they interact.

I write false and 0 with the existing `putBoolean` and `putLong` calls instead of deleting the entries. That way I only use SPUtils methods this class already calls. Both values are exactly the defaults the reads in `onInitSuccess` fall back to, so to the rest of the class a revoked state looks the same as a fresh install. I also considered having the revoke call show the dialog right away. I rejected that, because agreeing in that dialog calls `onResult` with the init success code a second time, and a game in the middle of a session probably does not expect that.

On edge cases: both methods return early or return false when the activity is null, as the dialog helpers already do. Revoking does not touch `appInitialized` or any dialog that is open. The current session keeps running and the change takes effect on the next `init`. That holds within the same process too, because a repeated init ends in `onInitSuccess` either way, and that method reads the preferences again. Existing callers, such as the subclass that only forwards the application lifecycle calls, are not affected. The comment inside `showUserAgreement` says the stored flag skips the dialog "from then on", which is no longer true, so it needs correcting.

A test should accept the agreement, check that the query returns true, revoke, and check that it returns false. It should then run `onInitSuccess` with protection on and a non-zero interval, and confirm the dialog is shown instead of success being reported at once. Finally, calling either method with a null activity should do nothing and not throw.

@@ -302,8 +302,9 @@
         userAgreementDialog = new UserAgreementDialog(activity)
                 .setAppInfo(appInfo)
                 .setOnAgreeListener(choose -> {
-                    // Agreeing stores the flag that makes onInitSuccess skip this dialog from then
-                    // on and reports init success; declining opens the exit prompt.
+                    // Agreeing stores the flag that makes onInitSuccess skip this dialog until
+                    // revokeUserAgreement clears it, and reports init success; declining opens the
+                    // exit prompt.
                     if (choose) {
                         SPUtils.getInstance(activity).putBoolean("jy_sdk_user_agreement", true);
                         onResult(GlobalCode.CODE_OF_INIT_SUCCESS, null, null);
@@ -323,6 +324,29 @@
         onResult(GlobalCode.CODE_OF_INIT_FAILURE, null, globalError);
     }
 
+    /**
+     * Whether the player has accepted the user agreement on this device.
+     */
+    public final boolean isUserAgreementAccepted(final Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return SPUtils.getInstance(activity).getBoolean("jy_sdk_user_agreement", false);
+    }
+
+    /**
+     * Withdraws a stored acceptance so the agreement dialog comes back on the next init. The last
+     * show time is reset too, otherwise the interval check in onInitSuccess could still hold the
+     * dialog back.
+     */
+    public final void revokeUserAgreement(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        SPUtils.getInstance(activity).putBoolean("jy_sdk_user_agreement", false);
+        SPUtils.getInstance(activity).putLong("jy_sdk_has_show_user_agreement_time", 0);
+    }
+
     @Override
     public void setGlobalListener(GlobalListener globalListener) {
         super.setGlobalListener(globalListener);
